Running the okolf data initialization rewrites every existing row of the legal-form table, even when the row already holds exactly what the file says. On each run every matched id goes through an UPDATE, and the "updated" figure in the returned added/updated/deleted summary is simply the number of matching ids, not the number of rows that changed. So the summary cannot show whether a re-run did anything. Re-running on an unchanged file should leave identical rows alone. The summary should count as updated only the rows whose values differed from the file.

Today dataInitialize builds its list of file records with createOrgLegalFormList, opens a transaction and fetches only the ids already in the table through readIds. For each file record it scans that id list with a nested loop. If the id is found, it calls updateOrgLegalForm, removes the id from the list by position and increments updated. If not, it inserts. The ids still in the list at the end are deleted in reverse order, then the transaction commits. The summary is built as added/updated/deleted.

The root of the problem is that the method knows nothing about the table except its ids. With only the id, it cannot tell an identical row from a changed one, so every match costs one UPDATE round trip and one increment of updated. On a stable classifier file, which is the normal case for a reference list, every run reports something like 0/N/0. It looks as if N rows were touched when nothing changed. It also produces N needless writes inside the transaction, each locking a row and probably firing any triggers or audit hooks the database has on that table.

The fix follows from that. Read the current rows in full, not just their ids, and compare each one with its file record before deciding to write. I add a SELECT statement template next to the existing INSERT and UPDATE ones. It uses the same column list, id, code, name_short, name_full, note and active, with the table name filled in by String.format as the others are. It takes no placeholders, so I give it its own comment rather than stretching the one about binding order.

A new private reader runs that query on the transaction's connection and builds an OrgLegalForm for each row through the same setters createOrgLegalForm uses. It stores them in a map keyed by id. I use a LinkedHashMap so the leftover rows keep the order in which the table returned them. The deletion loop at the end still walks a list in reverse, as it does now, so I do not silently change which delete happens first. The reader declares SQLException instead of swallowing it. A failure to read the table then lands in dataInitialize's existing catch, which prints the message, rolls back and leaves the result null. The alternative, printing and returning null the way insertOrgLegalForm does, would force an extra null check and an artificial throw at the call site.

The active column is written as the string 1 or 0 by both insertOrgLegalForm and updateOrgLegalForm. So the reader takes it with getString and treats only a trimmed "1" as active, mirroring how createOrgLegalForm reads the file's flag. A null in that column counts as inactive. If the column is actually numeric, getString should still give "1" or "0" through the driver, though that is probably worth checking against the schema.

Comparison lives in a second pair of helpers placed just before dataInitialize. One compares two texts after turning null into an empty string and trimming both sides. The other compares the active flags directly and code, name_short, name_full and note through that text helper. Both matter. The file side never has nulls because createOrgLegalForm trims every field. The table side may hold a null note where the file has an empty one, and if the columns are fixed-width CHAR the stored values probably come back padded with spaces. Without the normalisation, those rows would count as different on every run, and the change would buy nothing. The id does not need comparing, since it is the map key.

In dataInitialize, the list of ids and the nested search are replaced by a single records.remove(item.getId()) on the map. That does two jobs at once. It finds the stored row, and it takes it out of the map, so whatever remains afterwards is exactly the set of rows the file no longer lists, the same invariant the old list kept. It also removes the awkward remove-by-position step and its comment about idx being an int, along with the quadratic scan. When the stored row is present and equal to the file record, the loop moves on with no write and no count. When it is present but different, updateOrgLegalForm runs as before, with the same error-at-row exception on failure. When it is absent, the insert branch is untouched. After the loop the leftover map keys are copied into an ArrayList named ids, so the deletion block below keeps its existing shape. Deleting in reverse, logging a failed delete without aborting, and counting successful deletes all stay as they are.

An example with values. Say the file holds ids 1 to 5 and the table holds ids 1 to 4 and 7, where only row 2 has a different name_full from the file. Today that run issues four UPDATEs, one INSERT and one DELETE and returns 1/4/1. Under the new logic, rows 1, 3 and 4 compare equal and are skipped, row 2 is updated, 5 is inserted and 7 deleted, giving 1/1/1. A second run right after, with the table now matching and id 7 gone, returns 0/5/0 today and 0/0/0 after the change.

A second example concerns normalisation. A table row for id 12 with code "AB" padded to the column width, active "1" and a null note, against the file line 12|1|AB|short|full| with matching names, counts as equal. So it is neither updated nor counted, while it would have been rewritten on every run before.

Edge cases. An empty or missing file still leaves the table alone, because the whole body sits inside the items.size() > 0 guard and the result stays null. An empty table gives an empty map, so every record is inserted and the summary reads N/0/0 as before. A file with the same id twice behaves as it does today. The first occurrence takes the row out of the map, so the second goes down the insert branch, which fails on the key, and the whole transaction rolls back. I am not changing that here. The return format stays three numbers separated by slashes, so whatever parses it keeps working. Only the meaning of the middle number narrows to rows actually written. From elsewhere in the program, ModuleDAO only constructs this class and calls getFiles and getTableRecordsCount on it, and neither is touched.

readIds is inherited from ModuleDAO_base and is no longer called here. I leave it in the base class, because siblings probably still depend on it. The new imports are LinkedHashMap and Map from java.util, and nothing outside the standard library is needed.

Comments that the change would make false get mended. The file header says dataInitialize updates rows whose id already exists, and it should now say it updates them only when their values differ. The list comment before the loop describes a list of ids and must describe the map. The worked example before the result line gives 1/4/1 for a scenario where every matched row was rewritten, and it should show the new counting.

A test should pin down several things. An unchanged file run twice yields 0/0/0 on the second run and issues no UPDATE. A single changed field, including only the active flag flipping, yields exactly one update. A null note in the table against an empty note in the file counts as equal. Padded stored values count as equal. Leftover table rows are still deleted. A failed update still rolls back everything and returns null.

@@ -2,7 +2,8 @@
  * Loads legal-form records from data.init/list-okolf.txt and brings the jbt_okolf table into line
  * with them. createOrgLegalFormList reads the file, skips its first line and turns each
  * pipe-separated line into an OrgLegalForm. dataInitialize then updates rows whose id already
- * exists, inserts the others and deletes table rows the file no longer lists, all in one
+ * exists but whose values differ from the file, leaves identical rows untouched, inserts the
+ * others and deletes table rows the file no longer lists, all in one
  * transaction. getFileLinesCount and getTableRecordsCount report the size of each side as a
  * string. The table name used in SQL comes from getTableName, and file reading, id listing and
  * deletion are inherited from ModuleDAO_base.
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.OrgLegalForm;
 import org.weldero.db.interfaces.IDAO;
@@ -29,6 +32,11 @@
 	 */
 	private final String INSERT_record = "INSERT INTO %s (id, code, name_short, name_full, note, active) VALUES(?, ?, ?, ?, ?, ?)";
 	private final String UPDATE_record = "UPDATE %s set code=?, name_short=?, name_full=?, note=?, active=? where id=?";
+	/**
+	 * Reads every stored row with the same columns, so that dataInitialize can compare them with
+	 * the file records. Only the table name is filled in.
+	 */
+	private final String SELECT_records = "SELECT id, code, name_short, name_full, note, active FROM %s";
 	private final String PATH_file_data = "list-okolf.txt";
 
 
@@ -124,6 +132,30 @@
 	}
 
 
+	private Map<Integer, OrgLegalForm> readOrgLegalForms(Connection connection, String tableName) throws SQLException {
+		// The map keeps the order the table returned the rows in, so rows left over for deletion
+		// are walked in the same order as before.
+		Map<Integer, OrgLegalForm> records = new LinkedHashMap<>();
+		String sql = String.format(SELECT_records, tableName);
+		try (Statement stmt = connection.createStatement();
+				ResultSet rset = stmt.executeQuery(sql)) {
+			while(rset.next()) {
+				OrgLegalForm item = new OrgLegalForm();
+				item.setId(rset.getInt("id"));
+				item.setCode(rset.getString("code"));
+				item.setName_short(rset.getString("name_short"));
+				item.setName_full(rset.getString("name_full"));
+				item.setNote(rset.getString("note"));
+				// The active flag is stored as the string 1 or 0, so only 1 marks a row active.
+				String active = rset.getString("active");
+				item.setActive(active != null && active.trim().contentEquals("1"));
+				records.put(item.getId(), item);
+			}
+		}
+		return records;
+	}
+
+
 	private boolean insertOrgLegalForm(Connection connection, OrgLegalForm item, String tableName) {
 		boolean result = false;
 		try {
@@ -170,6 +202,22 @@
 		return result;
 	}
 
+	private boolean isSameText(String stored, String value) {
+		// A null column equals an empty file field, and padding of stored values is ignored.
+		String left = (stored == null) ? "" : stored.trim();
+		String right = (value == null) ? "" : value.trim();
+		return left.contentEquals(right);
+	}
+
+
+	private boolean isSameOrgLegalForm(OrgLegalForm stored, OrgLegalForm item) {
+		return stored.isActive() == item.isActive()
+				&& isSameText(stored.getCode(), item.getCode())
+				&& isSameText(stored.getName_short(), item.getName_short())
+				&& isSameText(stored.getName_full(), item.getName_full())
+				&& isSameText(stored.getNote(), item.getNote());
+	}
+
 	@Override
 	public String dataInitialize(Connect connect) {
 		String result = null;
@@ -188,24 +236,21 @@
 				commit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 				String table_name = getTableName(connect, "jbt_okolf");
-				// Each id matched by a file record is removed from this list, so the ids left over
+				// Each row matched by a file record is removed from this map, so the rows left over
 				// are rows the file no longer has.
-				List<Integer> ids = readIds(connection, table_name);
+				Map<Integer, OrgLegalForm> records = readOrgLegalForms(connection, table_name);
 				for(int i = 0; i < items.size(); i++) {
 					OrgLegalForm item = items.get(i);
-					int idx = -1;
-					for(int j = 0; j < ids.size(); j++) {
-						if(ids.get(j) == item.getId()) {
-							idx = j;
-							break;
+					OrgLegalForm stored = records.remove(item.getId());
+					if(stored != null) {
+						// A row that already holds the file's values is left alone, so only real
+						// changes are written and counted as updated.
+						if(isSameOrgLegalForm(stored, item)) {
+							continue;
 						}
-					}
-					if(idx >= 0) {
 						if(!updateOrgLegalForm(connection, item, table_name)) {
 							throw new SQLException("Error at row = " + i);
 						}
-						// idx is an int, so this removes by position, not by value.
-						ids.remove(idx);
 						updated ++;
 					} else {
 						if(!insertOrgLegalForm(connection, item, table_name)) {
@@ -216,6 +261,7 @@
 						added ++;
 					}
 				}
+				List<Integer> ids = new ArrayList<>(records.keySet());
 				if(ids.size() > 0) {
 					// A failed delete is only logged and does not stop the commit.
 					for(int i = ids.size() - 1; i >= 0; i --) {
@@ -225,8 +271,8 @@
 					}
 				}
 				connection.commit();
-				// Example: file ids 1-5 against table ids 1-4 and 7 give 4 updates, 1 insert and 1
-				// delete, so the result is 1/4/1.
+				// Example: file ids 1-5 against table ids 1-4 and 7, where only row 2 differs from
+				// the file, give 1 update, 1 insert and 1 delete, so the result is 1/1/1.
 				result = String.valueOf(added) + "/" + String.valueOf(updated) + "/" + String.valueOf(deleted);
 			}
 		} catch (SQLException e) {
